A buffer gives every free slot to whatever arrives first, so one item in large supply can end up occupying all of them. After that nothing else gets in, even if the other items could be passed on at once. It should be possible to create a buffer with a second number that limits how many slots one and the same item, NBT included, may take up. Stacks already in the buffer should still be topped up, and anything beyond the limit should be handed back as if the buffer were full. Buffers created with only a size must behave as before.

Adding to the buffer happens in two steps: matching stacks are topped up, then the rest goes into the first empty slot. The second step asks only whether something is left over and whether a slot is empty. It never asks how many slots already hold that same item. Nothing therefore stops one item from taking the first slot, then the second, and so on until none is free, and from then on any item without a partly filled stack of its own is refused.

For a buffer that sits in a filter this is an awkward way to fail. If the dominant item cannot leave for a while, it probably blocks items that could. A larger buffer only postpones that, because the same item fills the extra slots too. What is missing is a rule about sharing the slots, and the buffer is the natural owner of such a rule since on every add it decides whether an empty slot is taken.

I make the limit a second constructor argument and keep it in a final field. The alternative is to pass it with every add, but then each caller has to remember it, and two callers could disagree about the same buffer. The constructor that takes only a size delegates with the size itself as the limit. That can never refuse anything the buffer accepts today: as long as an empty slot exists, the item holds fewer slots than there are in total, and once no slot is empty there is nothing left to limit. So no special value for "unlimited" is needed. The filter tile entity creates its buffer with just a size and keeps its present behaviour.

The check belongs on the condition that guards the search for an empty slot. Topping up comes earlier and should stay free of the limit, because filling a stack that is already there costs no further slot. Putting the check at that point also means the counting is done only when something is left over. When the limit is reached, the search is skipped and the remainder falls through to the existing return, so a caller gets it back exactly as it does from a full buffer and needs no new case.

Take four slots, three of them holding full stacks of one item, and another full stack of 64 arriving. Today it goes into the fourth slot and an empty stack comes back. With a limit of 3 the count is 3, 3 is not less than 3, and all 64 come back while the fourth slot stays free. Now take a limit of 1, one slot at 60 of 64, and 10 arriving. Topping up leaves 6, which today move into an empty slot. With the limit they are returned, and the existing stack ends at 64.

Counting uses the same NBT-aware comparison that adding and removing rely on, so two stacks that differ in NBT each have their own allowance. I skip empty slots explicitly before comparing, so the count does not depend on how the helper treats an empty stack. The comparison with the limit is a strict less-than and not a test for equality, because the tile entity also writes into the item list directly and can push an item past its limit. In that state further slots are refused, and nothing already stored is touched.

A limit of zero or less would make a buffer that never accepts anything into an empty slot, which is of no use to anyone. I raise such values to 1 and say so in the comment on the constructor. Throwing would be stricter, but the size-only constructor passes its size through, and a buffer of size 0 can be created today without an exception.

A test should pin down both examples, a second item still entering the free slot after the first has been refused, and two stacks differing only in NBT being counted apart. It should also fill a size-only buffer completely with one item, and check that a limit of 0 behaves like 1. Before the tile entity itself starts using a limit, its sequences of adding, removing and adding again still have to be checked, since a refused remainder becomes more common there.

@@ -2,7 +2,9 @@
  * Keeps a fixed number of item stacks as a buffer. Adding first tops up stacks that match the
  * incoming one (NBT included), then puts the rest into the first empty slot and hands back
  * whatever did not fit. Removing takes from the first matching stack only, and the slot count,
- * item array and hasItems all look at non-empty slots.
+ * item array and hasItems all look at non-empty slots. The number of slots one item may take up
+ * can be limited; the limit only keeps an item from taking a further empty slot, so matching
+ * stacks are topped up regardless of it.
  */
 package briberix.common.tileentity;
 
@@ -14,13 +16,26 @@
 public class SEMBuffer {
 
 	protected NonNullList<ItemStack> items;
+	// How many slots stacks of one and the same item may take up, at least 1.
+	private final int maxSlotsPerItem;
 	
 	public SEMBuffer(int size) {
-		items = NonNullList.<ItemStack>func_191197_a(size, ItemStack.field_190927_a);
+		// With as many slots allowed as there are, the limit never refuses anything.
+		this(size, size);
 	}
 
 	/**
-	 * Adds an item to the buffer. Returns what is left, or otherwise an empty stack.
+	 * Creates a buffer in which one item (NBT included) may take up only the given number of
+	 * slots, so that it cannot fill the whole buffer. Limits below 1 are treated as 1.
+	 */
+	public SEMBuffer(int size, int maxSlotsPerItem) {
+		items = NonNullList.<ItemStack>func_191197_a(size, ItemStack.field_190927_a);
+		this.maxSlotsPerItem = Math.max(1, maxSlotsPerItem);
+	}
+
+	/**
+	 * Adds an item to the buffer. Returns what is left, or otherwise an empty stack. Something is
+	 * left if no slot is free or if the item already takes up as many slots as it may.
 	 */
 	public ItemStack addItemStackToBuffer(ItemStack stack) {
 		// Works on a copy, so the caller's stack is left alone, and the copy itself is what gets
@@ -42,7 +57,8 @@
 				}
 			}
 		}
-		if(!working.func_190926_b()) {
+		// The rest needs a slot of its own, which the item only gets below its limit.
+		if(!working.func_190926_b() && this.getSlotsUsedBy(working) < maxSlotsPerItem) {
 			for(int i = 0; i < items.size(); i++) {
 				if(items.get(i).func_190926_b()) {
 					items.set(i, working);
@@ -51,6 +67,20 @@
 			}
 		}
 		return working;
+	}
+	
+	/**
+	 * Counts the slots that hold the same item as the given stack (NBT included).
+	 */
+	private int getSlotsUsedBy(ItemStack stack) {
+		int ret = 0;
+		for(int i = 0; i < items.size(); i++) {
+			ItemStack item = items.get(i);
+			if(!item.func_190926_b() && ItemHelper.areItemStacksEqualWithNBT(item, stack)) {
+				ret++;
+			}
+		}
+		return ret;
 	}
 	
 	public int getUsedSlots() {
